A scroll listener can be set on the six-column music grid, but it is never told anything, so a screen cannot follow where the user is in the list. The listener should learn the position of the first item on screen each time that position changes, whether through scrolling or a new layout. Existing listener implementations must keep compiling, and grids without a listener must behave as before.

The grid accepts a listener through setOnScrollToListener, and the setter only stores it in scrollListener. Line67ScrollListener has no methods, so nothing could be reported even if some code held the reference and wanted to use it. The setup around setLayoutManager, the spacing decoration and setAdapter attaches nothing that watches scrolling either. The option therefore has two missing halves: a message to send and something that sends it.

For the message I choose the adapter position of the first visible item. Pixel deltas would leave every screen to add them up, and RecyclerView already offers those to anyone who wants them. layoutManager can answer the question directly with findFirstVisibleItemPosition, which also counts a partly visible row. I make the new method a default one with an empty body. An abstract method would allow a lambda, but it would break any class that already implements the empty interface, and I still have to check whether one exists. The callers I know of set item click listeners and hand over data through the adapter, and neither path is touched.

For the sender I add a small inner class next to the interface and register it during setup, the same way the spacing decoration is registered. RecyclerView calls onScrolled for every scroll step, so the tracker remembers the last position it reported and stays silent until it differs. Take a listener set before the first layout and a list long enough to scroll. Today it hears nothing at all. With the tracker it gets 0 once the first items are laid out, nothing while the first row is still partly visible, then 6 when the second row becomes the first one on screen, and 0 again on the way back.

A few cases need care. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range; I keep those calls, because new data can move the first position without any finger or remote key. An empty grid returns NO_POSITION, which I skip, so a listener never receives -1. While scrollListener is null I return before remembering anything, so a listener set late still gets its first report at the next scroll callback. A listener that replaces another one waits for the next change, which I accept. Since a report can arrive right after a layout, a listener should not change the adapter straight from it, and the comment on the method says so.

A test should pin down one report per change of first position, no repeat for small scrolls inside a row, no call for an empty grid, and no failure without a listener. One thing remains to be checked on a device: if a parent list gives this grid its full height, the grid itself probably never scrolls, and then only the position from layout is reported.

@@ -44,6 +44,9 @@
 	private Line67ScrollListener scrollListener;
 	private Line67ItemClickListener itemClickListener;
 
+	/**
+	 * Sets the listener told which item is first on screen; null stops the reports.
+	 */
 	public void setOnScrollToListener(Line67ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
@@ -67,6 +70,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL) ;
 		setLayoutManager(layoutManager);
 		addItemDecoration(new Line67SpacingDecoration());
+		addOnScrollListener(new Line67ScrollTracker());
 		setAdapter(adapter = new Line67Adapter(videoList));
 	}
 
@@ -74,7 +78,38 @@
 		return adapter;
 	}
 
+	/**
+	 * Tells scrollListener which item is first on screen, once per change of that position.
+	 */
+	class Line67ScrollTracker extends OnScrollListener {
+		private int lastPosition = NO_POSITION;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Nothing is remembered without a listener, so one set late still gets a first report.
+			if (scrollListener == null) {
+				return;
+			}
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position == NO_POSITION || position == lastPosition) {
+				return;
+			}
+			lastPosition = position;
+			scrollListener.onScrollTo(position);
+		}
+	}
+
+	/**
+	 * Receives the adapter position of the first item on screen whenever it changes. The grid has
+	 * six columns, so scrolling moves it in steps of six.
+	 */
 	public interface Line67ScrollListener {
+		/**
+		 * May be called right after a layout, so do not change the adapter directly from here.
+		 */
+		default void onScrollTo(int position) {
+		}
 	}
 	/**
 	 * Receives the model of the item that was tapped.
